The welcome discount popup's countdown misbehaves around its start and its end. Until a time is set, the first frame cancels the offer at once. Setting a new time does not re-arm the timeout after it has fired; only changing the button text does. After the timeout, the label keeps counting into negative values. The label also always shows one second more than is left, and it shows ten minutes until the first frame. The timer should run only once a time is set, restart whenever a time is set, stop at zero and show whole seconds left.

Today `a(delta)` subtracts `delta` from `remainingTime` on every frame and calls `listener.onCancel()` when the value drops below zero while `expired` is false. It then writes `remainingTime * 1000 + 1000` into `timerLabel`. `remainingTime` starts at 0, and `expired` is cleared only by `setButtonText`. Each of these facts leads to a visible fault.

The first fault is at the start. A popup that gets acted on before `setRemainingTime` runs goes below zero on its first positive delta and cancels the offer straight away. The field comment even documents this as expected. But nothing has actually been counted, so a popup whose time has not been set should not count down or expire.

The second fault is re-arming. The once-only rule lives in `expired`, and only `setButtonText` clears it. So the countdown restarts only as a side effect of changing the buy button's text. The level screen calls `setButtonText` and then `setRemainingTime(3600)`, and in another place it calls `setRemainingTime(welcomeOfferTimer)` on its own. In that second path, if the popup has already expired once, setting a new time starts a countdown that can never cancel again. Setting a time is the natural act that should arm the timeout, and the button text has nothing to do with it.

The third fault is at the end. The clamp to zero happens only on the frame that fires. After that, `remainingTime` keeps falling with every delta. The value passed to the formatter goes from 1000 down through 0 and then turns negative about a second after expiry. It is only a matter of time before the label is asked to format negative milliseconds.

The fourth fault is the `+ 1000`. It looks like an attempt to round up to whole seconds, but it always adds a full second. With 3600 seconds left, the formatter receives 3601000, which is an hour and one second. With exactly 0 left, right after expiry, it receives 1000, so the label shows a second that no longer exists. Rounding up properly means taking the ceiling of the remaining seconds, clamped at zero, and multiplying by 1000. Then 3600 gives 3600000, 0 gives 0, and 2.5 gives 3000. The formatter presumably shows that last value as three seconds, just as it probably does with the current 3500.

The last fault is the initial text. The label is built with `timeFormatter.format(600000L)`, and that text stays until the first frame. I still want that string for one thing: `timerLabel.d(timerLabel.N())` sizes the label from it, and I don't want to change the layout. So I keep the construction and sizing as they are, and replace the text right after sizing with the real remaining time. That also keeps the comment about the starting text true once I reword it.

To fix the start, I add a package-private flag in the style of the other fields. It records whether a time has been set, and `a` does not count down until it is true. I considered starting `remainingTime` at some large default, but any such number is arbitrary. It would also show on the label as a countdown that nobody asked for. Another option is to treat "not started" as `expired` being true at construction, but that mixes two different meanings into one field. The documented meaning of `expired`, "the timeout has fired", is worth keeping.

`setRemainingTime` becomes the one place that arms the countdown. It stores the time, clears `expired`, marks the timer as running and refreshes the label at once. That way the label never shows a stale value between the call and the next frame. `setButtonText` goes back to only setting the button text. A caller would notice this: changing the text after expiry no longer re-arms the timeout. The level screen always follows `setButtonText` with `setRemainingTime`, so its behaviour is unchanged, and I say so in the doc comments of both methods.

In `a`, I return right after `super.a(delta)` if the timer is not running or has already expired. This stops `remainingTime` from drifting below zero after expiry, and the label stays at the zero it showed on the firing frame. On the firing frame, I clamp to zero and set `expired` before calling `listener.onCancel()`, not after. If a listener re-arms the popup from inside `onCancel` by calling `setRemainingTime`, setting `expired` afterwards would overwrite the re-arm. Doing it first lets the re-arm stand. The comparison stays `remainingTime < 0`, as it is now. A time of exactly zero therefore still expires on the first positive delta. A negative time passed to `setRemainingTime` still expires on the next frame, even with a zero delta, which also matches today.

I move the label refresh into a small helper. The constructor, `setRemainingTime` and `a` all need the same rounding and clamping, and three copies of the arithmetic would drift apart. The helper clamps with `Math.max(0f, remainingTime)`, rounds up with `Math.ceil`, casts to long and multiplies by `1000L`. It calls `timeFormatter.format` with a long, the same way the constructor already does. `Math` is in `java.lang`, so no import is needed.

Here are two examples. Today, after `setRemainingTime(3600)` and a frame with delta 0.5, the formatter receives 3600500, and the popup is armed only if `expired` happened to be false. With the fix, it receives 3600000, and the popup is always armed. Today, after `setRemainingTime(1)` and two frames of 0.75, the second frame fires `onCancel`, clamps to 0 and shows 1000. Further frames of 0.75 then pass 250 and -500. With the fix, the second frame fires, shows 0, and every later frame leaves both the time and the label alone until the next `setRemainingTime`.

A test should pin down several things. A freshly built popup must never call `onCancel`, however many deltas it receives, until a time is set. `setRemainingTime(1)` followed by deltas adding up to more than 1 must call `onCancel` exactly once. Further deltas must not call it again or make the label text change. A second `setRemainingTime` after expiry must allow a second `onCancel` without any call to `setButtonText`. Finally, the value given to the formatter should be the whole seconds rounded up: 3600 should give 3600000, and 0.2 should give 1000.

I also fix the field comments. `remainingTime` no longer expires the popup on the first frame. `expired` is now cleared by `setRemainingTime`, not by `setButtonText`. The long comment in `a` describing the `+ 1000` arithmetic would be false afterwards, so I replace it with a note on the helper. The theme switch that leaves style names null, and the rest of the layout, are separate matters, and I leave them as they are.

@@ -28,16 +28,20 @@
 	}
 	
 	/**
-	 * Set once the timeout has called onCancel; false at start and again after setButtonText.
+	 * Set once the timeout has called onCancel; false at start and again after setRemainingTime.
 	 */
 	boolean expired;
 	com.badlogic.gdx.f.a.b.o buyButton;
 	h timerLabel;
 	/**
-	 * Starts at 0, so unless setRemainingTime is called first, the first a call with a positive
-	 * delta takes it below zero and calls onCancel at once.
+	 * Seconds left on the countdown. It only counts down once setRemainingTime has been called,
+	 * and it stays at 0 after the timeout has fired.
 	 */
 	float remainingTime;
+	/**
+	 * Set by setRemainingTime; until then a does not count down and never calls onCancel.
+	 */
+	boolean timerRunning;
 	TimeFormatter timeFormatter;
 	WelcomePopupListener listener;
 	
@@ -85,11 +89,12 @@
 		h welcomeMessageLabel = new h(texts.get("welcomediscountpopup.message"), af(), welcomeMessageLabelStyleName);
 		h welcomePlusLabel = new h("+", af(), welcomeNumberLabelStyleName);
 		h welcomeMultiplierLabel = new h("x50", af(), welcomeNumberLabelStyleName);
-		// The label starts with the formatting of 600000 until the first a call replaces it with a
-		// value computed from remainingTime.
+		// The formatting of 600000 only sizes the label; its text is then replaced by the
+		// remaining time, which is 0 until setRemainingTime is called.
 		timerLabel = new h(timeFormatter.format(600000L), af(), welcomeMessageLabelStyleName);
 		timerLabel.d(timerLabel.N());
 		timerLabel.d(1);
+		updateTimerLabel();
 		
 		e noAdsImage = new e(af().f(noAdsImageName));
 		noAdsImage.c(75, 75);
@@ -159,40 +164,59 @@
 	}
 	
 	/**
-	 * Also clears expired, so a later timeout can call onCancel again; for example, after
-	 * setButtonText and setRemainingTime(5), onCancel fires again once the deltas passed to a add
-	 * up to more than 5.
+	 * Only changes the text of the buy button. The countdown is armed again by setRemainingTime,
+	 * not by this method.
 	 */
 	public void setButtonText(String text) {
 		buyButton.a(text);
-		expired = false;
-	}
-	
+	}
+	
+	/**
+	 * Starts, or restarts, the countdown from the given number of seconds and clears expired, so
+	 * the timeout can call onCancel again; for example, after setRemainingTime(5), onCancel fires
+	 * once the deltas passed to a add up to more than 5. The timer label shows the new time at once.
+	 */
 	public void setRemainingTime(float time) {
 		remainingTime = time;
+		expired = false;
+		timerRunning = true;
+		updateTimerLabel();
 	}
 	
 	@Override
 	public void a (float delta) {
 		super.a(delta);
 		
+		// Nothing counts down before setRemainingTime, and nothing changes after the timeout has
+		// fired: remainingTime and the label stay at 0 until the next setRemainingTime.
+		if (!timerRunning || expired) {
+			return;
+		}
+		
 		// count down and cancel once, when the time runs out
 		remainingTime -= delta;
-		// The clamp to zero happens only on the call that fires onCancel; later calls keep
-		// subtracting delta.
-		if (remainingTime < 0 && !expired) {
+		if (remainingTime < 0) {
 			remainingTime = 0;
+			// Marked before calling the listener, so a setRemainingTime call made from onCancel
+			// arms the countdown again instead of being overwritten.
+			expired = true;
 			listener.onCancel();
-			expired = true;
 		}
 		
-		// The value passed is remainingTime times 1000 plus 1000: 2.5 left gives 3500, and 0 right
-		// after expiry gives 1000.
-		timerLabel.a(timeFormatter.format((long)(remainingTime * 1000 + 1000)));
+		updateTimerLabel();
 	}
 	
 	@Override
 	public void a (com.badlogic.gdx.graphics.g2d.a_2 batch, float parentAlpha) {
 		super.a(batch, parentAlpha);
 	}
+	
+	/**
+	 * Shows the remaining time rounded up to whole seconds and never below zero: 2.5 left gives
+	 * 3000, 3600 gives 3600000 and 0 gives 0.
+	 */
+	void updateTimerLabel() {
+		float seconds = Math.max(0f, remainingTime);
+		timerLabel.a(timeFormatter.format((long)Math.ceil(seconds) * 1000L));
+	}
 }
